Lessons added by the timetable tests take their id from the day and hour alone, so the same slot in two different months yields the same id. A lesson that turns up under the wrong month therefore can't be recognised. Please let a test tell such lessons apart, and check that consecutive months each show only their own lessons, including on the first and last day.

The `lesson` helper clones the `month` it receives, sets the day and hour, and stores the result as `startTime`. The id, however, is built as `"${day}_$hour"`, and the month plays no part in it. Calling `lesson(month, 1, 9)` for two different months therefore stores two records that both have the id `1_9`, although their start times are a month apart. An assertion on ids cannot say which of the two it received, so a timetable that attached the neighbouring month's lesson would still satisfy it.

That matters because a leak between months is a likely way for a month grid to go wrong. An off-by-one range around the 1st or the last day, or a match on day of month alone, would put a lesson into the wrong grid. The check on `dateClick` that closes the last test only counts lessons and looks at the selection, so it does not cover this.

I let the caller pass the id as a last, optional parameter whose default is the present `"${day}_$hour"`. Putting the month into every id would also make the ids distinct, but it would change the value for every existing call, and any assertion that spells out an id such as `1_9` would have to change too. With the default, a call that passes no id stores exactly the record it stores today. With `id = "1_first"` and `id = "2_first"`, the two lessons at 9 on the 1st become distinguishable, while their day, hour and start time are computed as before.

The new test fills three consecutive months, at offsets 1 to 3 from `centerIndex`. Each month gets a lesson on the 1st at 9, on the 15th at 12 and on its last day at 20. The 15th exists in every month and exposes a match on day of month alone, while the first and last days lie against the neighbouring months. Offset 2 is the most telling, since it has lessons on both sides. I start after the centre month because the selected day there is probably today rather than the 1st, which would make the expected `coursesList` depend on the date of the run.

All nine lessons are stored before any month is loaded, so a leak in either direction has something to pick up. Each month is loaded through a fresh `TimetableViewModel`, because waiting for `coursesList` to become non-null would be satisfied at once by the value left from a previous load. For offset 2 the test expects `coursesList` to hold only `2_first`, and the whole grid to hold `2_first`, `2_middle` and `2_last` in that order. Comparing the full list of ids catches a foreign lesson on any day as well as a missing one, and checking the first and last day separately pins down where the edge lessons sit.

@@ -53,9 +53,12 @@
         UserUtil.hasEntity.value = HomepageHasEntity()
     }
 
-    /** A lesson of [student] on [day] of [month] at [hour]. */
-    private fun lesson(month: Calendar, day: Int, hour: Int, status: Int = 0, student: String = "1002") =
-        StandInServer.list("courses").put(JSONObject().put("id", "${day}_$hour").put("studentId", student)
+    /**
+     * A lesson of [student] on [day] of [month] at [hour]. The default [id] leaves the month out, so
+     * a test that fills the same slot in several months passes its own.
+     */
+    private fun lesson(month: Calendar, day: Int, hour: Int, status: Int = 0, student: String = "1002", id: String = "${day}_$hour") =
+        StandInServer.list("courses").put(JSONObject().put("id", id).put("studentId", student)
             .put("teacherId", "2001").put("status", status).put("read", false)
             .put("startTime", (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, day); set(Calendar.HOUR_OF_DAY, hour) }.timeInMillis))
 
@@ -156,4 +159,30 @@
         assertEquals(2, vm.coursesList.value!!.size)
         assertFalse(days[0].isSelect)
     }
+
+    @Test
+    fun lessonsStayInTheirOwnMonth() {
+        // Months after the centre one select the 1st, whatever day the test runs on.
+        val offsets = 1..3
+        val calendars = TimetableViewModel()
+        // All months are filled before any is loaded, so a month could pick up either neighbour's.
+        for (offset in offsets) {
+            val month = calendars.getCurCalendar(calendars.centerIndex + offset)
+            lesson(month, 1, 9, id = "${offset}_first")
+            lesson(month, 15, 12, id = "${offset}_middle")
+            lesson(month, month.getActualMaximum(Calendar.DAY_OF_MONTH), 20, id = "${offset}_last")
+        }
+        for (offset in offsets) {
+            // A fresh view model starts without a coursesList, so the wait is for this month's load.
+            val vm = TimetableViewModel()
+            vm.getData(vm.centerIndex + offset)
+            waitFor { vm.coursesList.value != null }
+            val days = vm.getCalendarEntity(vm.centerIndex + offset).dateList.filter { !it.isEmpty }
+            assertEquals(listOf("${offset}_first"), vm.coursesList.value!!.map { it.id })
+            assertEquals(listOf("${offset}_first"), days.first().courseRecordList.map { it.id })
+            assertEquals(listOf("${offset}_last"), days.last().courseRecordList.map { it.id })
+            assertEquals(listOf("${offset}_first", "${offset}_middle", "${offset}_last"),
+                days.flatMap { day -> day.courseRecordList.map { it.id } })
+        }
+    }
 }
